The get-off reminder map often opens on the wrong view. It always uses the same fixed zoom, so a large reminder radius runs past the edges of the screen and the user sees a tint instead of a circle. If the launching intent carries no point, the map opens at latitude 0, longitude 0, in open sea. The map should open with the whole reminder circle in view, keeping today's zoom when the circle already fits. Without both coordinates it should draw no circle and open on the user's own position once that is known.

The screen exists to answer one question: how close am I to the area where I have to get off? The opening camera position decides whether the map answers it at a glance. Today that position comes from a single call, newLatLngZoom with the given latitude and longitude and a literal 15, and neither the radius nor the absence of a point has any influence on it.

The radius matters because it is measured in metres on the ground, while a fixed zoom shows a roughly fixed stretch of ground. The circle's fill and outline both use alpha 50 of 255, which suits a shape seen as a whole. Once its edge is off screen, only a faint even tint remains, and nothing tells the user where the reminder area ends.

The missing point is the other half of the same fault. Both coordinates are read with a default of 0, and the comment above those reads already admits that the camera and circle then sit at latitude 0, longitude 0 with radius 0. HomePageActivity opens this screen with an explicit Intent for the class; whether every such path also puts the coordinates in still has to be checked, so the screen should cope when they are absent.

Take a point at latitude 30, longitude 120 with a radius of 2000. At present the camera goes to that point at zoom 15, and a circle four kilometres across is drawn. On an ordinary phone held upright that is probably several times wider than the visible map, so the outline is nowhere to be seen. In the new code the circle's box reaches about 0.01797 degrees north and south and about 0.02075 degrees east and west. Its corners fall outside the visible region, so the camera moves to fit the box with a margin.

With the same point and a radius of 200, the box reaches only about 0.0018 degrees of latitude and 0.0021 of longitude. That should already fit at zoom 15, so the camera stays where today's code puts it. I want this on purpose: zooming in on small circles would change a view that already works, and street-level context around the stop is useful.

For an intent without extras, the present lines give latitude 0, longitude 0 and radius 0, a camera over the sea and a circle of no size. In the new code hasTarget is false, no circle is added, and the camera waits for a located position. If the first usable position is latitude 31, longitude 121, the map moves there at the default zoom.

To decide whether there is a point, I check that both extras are present rather than comparing the values with 0. Zero is a legal coordinate, and a caller that really sends it should get the map it gets now. One coordinate on its own does not describe a place, so I treat that as no point. The latitude, longitude and radius fields are public, so they keep their types and their fallback of 0, and the new flag sits beside them as a private field.

For the zoom, I could turn the radius into a zoom level with a formula, but that needs the view's size, the screen density and the map's tile scale, and it would drift if any of them were misjudged. The map library already fits a camera to a LatLngBounds, so the only arithmetic left to me is the box around the circle. Latitude degrees have a nearly constant length, about 111320 metres, and longitude degrees shrink with the cosine of the latitude, so the east-west reach is divided by that cosine. Close to the poles this breaks down, but no bus or train stop lies there.

Fitting to bounds needs a map that has its size, and that is not certain while the activity is still being created. So the camera first goes to the point at the default zoom straight away, exactly as now, and the check against the visible region waits for the map-loaded callback. The user may see one step outwards for a large radius, which is better than an exception or a fit computed for an empty view. A radius of 0 or less has nothing to fit, so that case stops after the first move.

The margin around the fitted circle is given in density-independent units and converted with the display metrics, because the bounds call expects pixels. Without it the outline would touch the screen edge on the narrow side. I compare the two opposite corners of the box with the visible region, which is enough while the map is upright and not tilted, as it should be on opening.

Without a point, the user's own position is the sensible thing to show: setMyLocationEnabled(true) has already started the location dot, so no further location source is needed. Closing the screen would be the other choice, but a map with the user on it is still useful, and closing would take away a screen that opens today. Until a position arrives, the map simply keeps its own starting view.

The location callback keeps firing, since the style asks for an interval of 1000 milliseconds. The camera must move only for the first usable position, otherwise it would pull the map back every second while the user pans. A failed reading probably arrives as a location at 0, 0, which would bring back the very view I am removing, so such a reading is passed over and the next one is awaited. The small state for this lives inside the listener, as nothing else needs it.

The circle itself keeps its centre, radius and both colours; it is only placed under the condition that there is a point. The comment at the top of the file describes a map that is always centred on the given point, and the comment in initData describes the sea view as the fallback, so both have to say what now happens.

Tests should pin down four cases. A point with a large radius ends with both corners of the circle's box inside the visible region. A point with a small radius stays at zoom 15 on the given coordinates. An intent lacking either coordinate adds no circle and moves the camera once, to the first position that is not 0, 0, ignoring later ones. A point sent explicitly as 0, 0 still gets its circle. The framing depends on a laid-out map, so these probably belong on a device, while the box arithmetic can be checked by hand from the figures above.

@@ -1,6 +1,7 @@
 /*
- * Shows a map centred on a point passed in the launching intent, with a translucent circle of the
- * given radius around it and a continuously updated location dot, and keeps the screen lit while
+ * Shows a map opened on a point passed in the launching intent, zoomed out far enough to hold the
+ * translucent circle of the given radius around it, or on the user's own position when the intent
+ * names no point. A continuously updated location dot is shown, and the screen is kept lit while
  * the activity is in the foreground. onCreate binds the views, forwards onCreate to the MapView,
  * then reads the extras and sets up the map; the remaining lifecycle callbacks forward to the
  * MapView so the map follows the activity's state.
@@ -8,6 +9,7 @@
 package com.fenvedor.hzd.activity.amap;
 
 import android.graphics.Color;
+import android.location.Location;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -19,6 +21,7 @@
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.CircleOptions;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.MyLocationStyle;
 import com.fenvedor.hzd.R;
 import com.fenvedor.hzd.activity.BaseAppCompatActivity;
@@ -36,6 +39,15 @@
     public double longitude;
     public float radius;
 
+    private static final float DEFAULT_ZOOM = 15;
+    // Length of one degree of latitude, in metres.
+    private static final double METERS_PER_DEGREE = 111320;
+    // Space kept between the circle and the screen edge when the camera is fitted to it.
+    private static final int CIRCLE_PADDING_DP = 32;
+
+    // False when the launching intent does not carry both coordinates.
+    private boolean hasTarget;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,8 +59,10 @@
     }
 
     private void initData() {
-        // Missing extras fall back to 0, so the camera and circle would sit at latitude 0,
-        // longitude 0 with radius 0.
+        // Missing extras fall back to 0, which is also a legal coordinate, so whether there is a
+        // point to show is decided by the presence of both extras and not by their values.
+        hasTarget = getIntent().hasExtra("intent_lat_key")
+                && getIntent().hasExtra("intent_lng_key");
         latitude = getIntent().getDoubleExtra("intent_lat_key", 0);
         longitude = getIntent().getDoubleExtra("intent_lng_key", 0);
         radius = getIntent().getFloatExtra("intent_radius_key", 0);
@@ -75,6 +89,57 @@
         infoText.setOnClickListener(this);
     }
 
+
+    private void showTarget() {
+        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), DEFAULT_ZOOM));
+        if (radius <= 0) {
+            return;
+        }
+        // Fitting the camera to bounds needs the size of the map, so it waits until the map is
+        // loaded. A circle that already fits keeps the default zoom.
+        aMap.setOnMapLoadedListener(new AMap.OnMapLoadedListener() {
+            @Override
+            public void onMapLoaded() {
+                LatLngBounds circle = getCircleBounds();
+                LatLngBounds visible = aMap.getProjection().getVisibleRegion().latLngBounds;
+                if (visible.contains(circle.southwest) && visible.contains(circle.northeast)) {
+                    return;
+                }
+                int padding = (int) (CIRCLE_PADDING_DP * getResources().getDisplayMetrics().density);
+                aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(circle, padding));
+            }
+        });
+    }
+
+    private LatLngBounds getCircleBounds() {
+        double latDelta = radius / METERS_PER_DEGREE;
+        // Degrees of longitude get shorter away from the equator.
+        double lngDelta = latDelta / Math.cos(Math.toRadians(latitude));
+        return new LatLngBounds(
+                new LatLng(latitude - latDelta, longitude - lngDelta),
+                new LatLng(latitude + latDelta, longitude + lngDelta));
+    }
+
+    private void showFirstLocation() {
+        aMap.setOnMyLocationChangeListener(new AMap.OnMyLocationChangeListener() {
+            private boolean moved;
+
+            @Override
+            public void onMyLocationChange(Location location) {
+                // Only the first position moves the camera, so the user can pan freely afterwards.
+                if (moved || location == null) {
+                    return;
+                }
+                // A failed reading comes in at 0, 0; wait for the next one.
+                if (location.getLatitude() == 0 && location.getLongitude() == 0) {
+                    return;
+                }
+                moved = true;
+                aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(
+                        new LatLng(location.getLatitude(), location.getLongitude()), DEFAULT_ZOOM));
+            }
+        });
+    }
 
     private void setUpMap() {
         //自定义系统定位小蓝点
@@ -86,19 +151,25 @@
         aMap.setMyLocationEnabled(true);// 设置为true表示启动显示定位蓝点，false表示隐藏定位蓝点并不进行定位，默认是false。
 
 
-        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), 15));
+        if (hasTarget) {
+            showTarget();
+        } else {
+            showFirstLocation();
+        }
 
         aMap.setMapTextZIndex(5);
 
 
         // Alpha 50 of 255 keeps both fill and outline translucent so the map shows through the
         // circle.
-        aMap.addCircle(
-                new CircleOptions()
-                        .center(new LatLng(latitude, longitude))
-                        .radius(radius)
-                        .fillColor(Color.argb(50,56,137,242))
-                        .strokeColor(Color.argb(50,10,137,222)));
+        if (hasTarget) {
+            aMap.addCircle(
+                    new CircleOptions()
+                            .center(new LatLng(latitude, longitude))
+                            .radius(radius)
+                            .fillColor(Color.argb(50,56,137,242))
+                            .strokeColor(Color.argb(50,10,137,222)));
+        }
 
 
 
